Only alpha can be changed once a badge's state is built. Everything else, including the number, visibility, maximum character count, background colour, offsets and locale, is fixed when the constructor resolves it. A badge that has to show a new count or hide itself cannot do so. Writing into the parceled overrides only affects the next restore, not what is drawn now. Each of these settings should be changeable at runtime, take effect immediately and survive parceling. A cleared number should stay cleared on restore, and a with-text offset that has no value of its own should keep following the plain offset.

The class keeps two layers of the same type. overrides holds only what a caller explicitly chose and is the object that gets parceled. state holds the effective value, resolved once in the constructor from the override, the style attribute or a library default. Every getter except getOverridingState reads state. The only way to change anything afterwards is setAlpha, which writes the same value into both layers, so the new alpha is drawn at once and also travels with the parcel.

For every other setting there is no such path. getOverridingState hands out the live overrides object, but its doc comment already says that changing it does not alter values already resolved into state. A caller who changes the number through that object sees nothing until the badge is rebuilt from a parcel. The drawing code reads getNumber, hasNumber, getMaxCharacterCount, getBackgroundColor, the offset getters and getLocale on every layout and draw, so the missing piece is a set of writers that follow the setAlpha pattern.

Most settings are simple. The override field and the state field carry the same value, so a setter writes both. That covers maxCharacterCount, visible, backgroundColor and locale. I keep to the settings the drawing path reads and that a badge plausibly changes at runtime. The text appearance also feeds another resolution step, the text colour fallback. Rewriting it without re-running the constructor's logic would produce inconsistent state, so I leave it alone.

The number needs more care because it carries two markers. In overrides, -2 means unset, and the constructor then falls back to Badge_number or to -1. In state, -1 means no number, and hasNumber tests exactly state.number != -1. setNumber must not accept a negative value, or a caller could store -1 or -2 by accident and turn the number into one of those markers. I clamp with Math.max(0, number), which keeps 0 as a real number and matches hasNumber's doc comment that 0 counts.

Clearing the number is the subtle case. The obvious idea is to reset the override to -2, but -2 means "ask the style". Take a style that sets Badge_number to 7. The constructor gives state.number = 7. If clearing wrote -2 into overrides and -1 into state, the badge would look empty now, but after a restore the constructor would see -2, find the attribute and show 7 again. Writing -1 into overrides fixes this. The constructor's first branch takes any override other than -2 as is, so a restored badge resolves state.number to -1 and hasNumber stays false. I will update the doc comments on SavedState.number and hasNumber to describe this meaning of -1.

maxCharacterCount gets a similar guard. The drawing code computes the largest number that fits as 10 raised to (count - 1), cast to int, minus 1. A count of 1 gives 0, so only 0 fits. A count of 0 gives (int) 0.1 - 1, which is -1, so no number fits. A negative count could also collide with the -2 unset marker in overrides. I store values below 1 as 1.

The offsets are the part that needs new state in the object. In the constructor, horizontalOffsetWithText falls back to attributes.getDimensionPixelOffset(Badge_horizontalOffsetWithText, state.horizontalOffset), and the vertical one works the same way. Its comment already gives the example: a plain offset of 8 px with no with-text override or attribute yields a with-text offset of 8 px. A naive setHorizontalOffset(12) would change the plain offset and leave the with-text offset at 8. But after a parcel round trip, the constructor would resolve the with-text offset to 12, because the override is still null and the default is now the restored plain offset. The live badge and the restored badge would disagree.

To match the constructor, the setter has to know whether the with-text value was derived from the plain one. That is true exactly when there was no with-text override and the style had no with-text attribute. The second fact exists only while the TypedArray is alive, so the constructor records them before attributes.recycle(), next to the with-text resolution it depends on. I add two booleans, horizontalOffsetWithTextFollows and verticalOffsetWithTextFollows. The plain-offset setter also updates the with-text state field while its flag is true. The with-text setter writes its own value into both layers and clears the flag, because from then on the with-text offset has its own override.

Re-running the whole fallback chain instead would mean keeping the TypedArray or re-obtaining it on every set, just to answer one yes-or-no question. The flags capture that answer once. They stay correct across restore. A restored badge with a plain override and a null with-text override gets the flag set to true again, and its resolved with-text value equals the plain value, or the attribute value when one exists, in which case the flag is false.

Locale has its own edge case. The constructor takes Locale.getDefault(Locale.Category.FORMAT) when overrides.locale is null, and the drawing code passes getLocale straight to NumberFormat.getInstance, which must not receive null. So setLocale(null) means "go back to the default". It clears the override and resolves the effective locale the same way the constructor does. A restored badge then also follows the default again.

setVisible stores a Boolean in overrides. The constructor treats null as visible, and an explicit false still hides the badge after restore, so storing the primitive argument as is works. setBackgroundColor writes the colour into both layers. Because it is non-null in overrides, restore skips resolveColor and keeps the chosen colour.

Nothing about the parcel layout changes. Every field these setters write is already written by writeToParcel and read back in the same order, so saved states from before this change still restore. The existing getters, setAlpha, the constructor's resolution order and all defaults stay as they are. The new flags only affect what the plain-offset setters do. The header comment that describes the class as resolve-once with plain-read getters gets a sentence about the setters, so it stays accurate.

A test should pin down the tricky cases. For the number, use a style with Badge_number 7: call clearNumber, check that hasNumber is false, then rebuild from getOverridingState and check that hasNumber is still false. Also check that setNumber(-5) gives getNumber 0 and hasNumber true. For the offsets, use a plain offset of 8 with no with-text attribute: setHorizontalOffset(12) should make both getters return 12. Calling setHorizontalOffsetWithText(3) and then setHorizontalOffset(20) should leave the with-text value at 3. Each of these should give the same result after a round trip through the parcel. For locale, after setLocale(null), getLocale should equal the default format locale.

@@ -3,8 +3,10 @@
  * and is the object that gets parceled. state holds the effective value of each setting: the
  * override when one is set, otherwise the badge style's attribute or a library default. The
  * constructor does all resolution once from a TypedArray built by obtainStyledAttributes, so the
- * getters are plain field reads. The "unset" marker differs by field: null for boxed fields, -2
- * for alpha, number and maxCharacterCount, and 0 for the content-description resource ids.
+ * getters are plain field reads. Setters write the new value into both layers, so it takes effect
+ * at once and also survives parceling. The "unset" marker differs by field: null for boxed
+ * fields, -2 for alpha, number and maxCharacterCount, and 0 for the content-description resource
+ * ids.
  */
 package badge;
 
@@ -52,6 +54,13 @@
   final float height;
   final float heightWithText;
   int offsetAlignmentMode;
+  /**
+   * True while the with-text offset has neither an override nor a style attribute, so it keeps
+   * following the plain offset when that offset is changed through a setter, just as the
+   * constructor derives it.
+   */
+  private boolean horizontalOffsetWithTextFollows;
+  private boolean verticalOffsetWithTextFollows;
 
   /**
    * savedState may be null, in which case a fresh SavedState with its defaults is used. A
@@ -210,6 +219,15 @@
             ? attributes.getDimensionPixelOffset(R.styleable.Badge_verticalOffsetWithText, state.verticalOffset)
             : overrides.verticalOffsetWithText;
 
+    // Recorded while the attributes are still readable, so the plain-offset setters can keep the
+    // with-text offsets in step exactly when they were derived from the plain ones above.
+    horizontalOffsetWithTextFollows =
+        overrides.horizontalOffsetWithText == null
+            && !attributes.hasValue(R.styleable.Badge_horizontalOffsetWithText);
+    verticalOffsetWithTextFollows =
+        overrides.verticalOffsetWithText == null
+            && !attributes.hasValue(R.styleable.Badge_verticalOffsetWithText);
+
     state.padding = overrides.padding == null ? 0 : overrides.padding;
     state.innerPadding = overrides.innerPadding == null ? 0 : overrides.innerPadding;
 
@@ -258,6 +276,86 @@
     state.alpha = alpha;
   }
 
+  /**
+   * Negative values are stored as 0, so they cannot be mistaken for the -1 or -2 markers.
+   */
+  void setNumber(int number) {
+    int value = Math.max(0, number);
+    overrides.number = value;
+    state.number = value;
+  }
+
+  /**
+   * Writes -1 rather than the -2 unset marker into overrides, so a restored badge stays
+   * numberless even when its style names a number.
+   */
+  void clearNumber() {
+    overrides.number = -1;
+    state.number = -1;
+  }
+
+  /**
+   * Values below 1 are stored as 1, which still leaves room for a single digit.
+   */
+  void setMaxCharacterCount(int maxCharacterCount) {
+    int value = Math.max(1, maxCharacterCount);
+    overrides.maxCharacterCount = value;
+    state.maxCharacterCount = value;
+  }
+
+  void setVisible(boolean visible) {
+    overrides.visible = visible;
+    state.visible = visible;
+  }
+
+  void setBackgroundColor(int backgroundColor) {
+    overrides.backgroundColor = backgroundColor;
+    state.backgroundColor = backgroundColor;
+  }
+
+  /**
+   * Also moves the with-text offset while it has no override or style attribute of its own.
+   */
+  void setHorizontalOffset(int horizontalOffset) {
+    overrides.horizontalOffset = horizontalOffset;
+    state.horizontalOffset = horizontalOffset;
+    if (horizontalOffsetWithTextFollows) {
+      state.horizontalOffsetWithText = horizontalOffset;
+    }
+  }
+
+  void setHorizontalOffsetWithText(int horizontalOffsetWithText) {
+    overrides.horizontalOffsetWithText = horizontalOffsetWithText;
+    state.horizontalOffsetWithText = horizontalOffsetWithText;
+    horizontalOffsetWithTextFollows = false;
+  }
+
+  /**
+   * Also moves the with-text offset while it has no override or style attribute of its own.
+   */
+  void setVerticalOffset(int verticalOffset) {
+    overrides.verticalOffset = verticalOffset;
+    state.verticalOffset = verticalOffset;
+    if (verticalOffsetWithTextFollows) {
+      state.verticalOffsetWithText = verticalOffset;
+    }
+  }
+
+  void setVerticalOffsetWithText(int verticalOffsetWithText) {
+    overrides.verticalOffsetWithText = verticalOffsetWithText;
+    state.verticalOffsetWithText = verticalOffsetWithText;
+    verticalOffsetWithTextFollows = false;
+  }
+
+  /**
+   * A null locale clears the override and falls back to the default FORMAT-category locale, as
+   * the constructor does.
+   */
+  void setLocale(Locale locale) {
+    overrides.locale = locale;
+    state.locale = locale == null ? Locale.getDefault(Locale.Category.FORMAT) : locale;
+  }
+
   int getInnerPadding() {
     return state.innerPadding;
   }
@@ -351,8 +449,8 @@
   }
 
   /**
-   * -1 is the no-number marker set by the constructor. Any other value, including 0, counts as a
-   * number.
+   * -1 is the no-number marker set by the constructor or by clearNumber. Any other value,
+   * including 0, counts as a number.
    */
   boolean hasNumber() {
     return state.number != -1;
@@ -436,7 +534,8 @@
     private int alpha = 255;
 
     /**
-     * -2 means unset, so the constructor falls back to the style's number or to -1.
+     * -2 means unset, so the constructor falls back to the style's number or to -1. -1 means the
+     * number was cleared, and the constructor keeps it as no number.
      */
     private int number = -2;
 
